The application remembers only one connected printer. When a second printer connects it silently replaces the first, and the first one's later disconnect is dropped as "not the same", so the job manager is never told about it. Worse, when the newer printer disconnects, the delayed SDK teardown can be scheduled even though the older printer is still connected. Connection tracking should hold every printer that is connected at once. Each disconnect should be forwarded for its own printer, and teardown should wait until no printer at all is held. Other parts of the app should also be able to ask which printers are currently held.

Today the application keeps connection state in one field, mConnectedPrinterInfo. handleOnPrinterConnected reports the connect and returns early if the incoming id equals the held one. Otherwise it overwrites the field with the new printer, initialises the SDK and calls mPrintJobManager.onPrinterConnected. handleOnPrinterDisconnected reports the disconnect, logs "printer not connected" when nothing is held, and logs "printer not the same" when the id differs from the held one. Only a matching id clears the field, forwards onPrinterDisconnected and possibly schedules the delayed teardown.

The cause of the problem is that overwrite. The connect path does not stop for a different id. A second printer simply takes the slot, and the first printer is forgotten without any disconnect being sent to PrintJobManager. From then on the application believes exactly one printer is attached. The teardown checks in onActivityDestroyed and in onPrintJobStateChanged read "no printer held" as mConnectedPrinterInfo being null, and the one in the disconnect handler relies on having just set it to null.

Take two printers with ids "p1" and "p2". Suppose they connect in that order, then "p2" disconnects, and no activity is open and no job is active. Under the present lines the field holds "p2" after the second connect. The "p2" disconnect clears it and forwards it, and then the teardown is scheduled for 5000 ms later while "p1" is still physically connected. When "p1" later disconnects, the field is already null, so the handler logs "printer not connected" and PrintJobManager never hears about it. If instead "p1" disconnects first, it hits "printer not the same" and is also lost.

I will replace the single field with a map of held printers keyed by id. A LinkedHashMap keeps connect order, which makes a snapshot for callers predictable. Locking is not needed: both self-found callbacks post to mHandler, which is bound to the main looper in initPrintShareService, and the lifecycle callbacks and job updates that read the state already run on the same thread. The field becomes final so it is never null, and none of the checks need a guard for that.

The connect handler keeps its shape. It reports first and ignores a repeat connect for an id that is already in the map, as it does today for the single held id. A new id is now added instead of replacing the held printer, and the handler then initialises the SDK and notifies PrintJobManager as before. initHnPrintServiceSdK already removes any pending teardown message and is idempotent through mHasInitServiceSdk, so calling it for a second printer is harmless.

The disconnect handler keeps both existing log messages so log reading does not change. "printer not connected" still appears when nothing at all is held. "printer not the same" now means the id is not among the held printers. The removal itself decides that case: Map.remove returns null only when the key is absent, because stored values are always the non-null printerInfo. After a real removal the disconnect goes to PrintJobManager for exactly that printer, and the teardown is considered only if the map is now empty.

For the "p1", "p2" example under the new lines, the map holds both after the two connects. The "p2" disconnect removes "p2" and forwards it, but "p1" is still held, so the map is not empty and no teardown is scheduled. The "p1" disconnect then removes "p1", forwards it to PrintJobManager and schedules the delayed teardown. A single-printer session behaves as before: connect "p1", then disconnect "p1", forwards the disconnect and schedules the teardown under the same activity and job conditions.

The teardown condition currently lives in three places, each written slightly differently. The disconnect handler checks activityNum and active jobs and relies on having just cleared the field. onActivityDestroyed checks mHnPrintManager for null, active jobs and the field. onPrintJobStateChanged checks activityNum, active jobs and the field. Each would now need the map check, so I will gather the condition into one private predicate. It requires no open activity, an existing mHnPrintManager, no active jobs and an empty map.

Adding the mHnPrintManager null check to all three does not change reachable behaviour. The disconnect path only gets past the removal when a printer was held, which means init ran and the manager exists. onPrintJobStateChanged only fires through the listener registered on that manager. In onActivityDestroyed, activityNum is already 0 when the predicate runs, so the extra activityNum test is redundant there but true.

I considered the smaller alternative of keeping the single field and refusing a second connect while one printer is held. The code suggests this, because the repeat-id check is already an early return. But that would drop a genuine connection on the floor. PrintJobManager would never learn of the second printer, and connection state would still not match reality. Tracking every held printer is the behaviour the lifecycle logic actually assumes when it says "no printer is held".

Other parts of the app, such as the printer list adapter and the notification controller, already reach into the application for its managers. So I will add a public accessor that returns a snapshot list of the held printers in connect order. A copy rather than a view keeps callers from mutating the map. It is meant to be called on the main thread like the rest of this state. Existing getters and static members keep their names and results, so current callers are unaffected.

Several comments change with this. The javadoc of the connect handler says a new id "replaces the held printer", which becomes false. The disconnect handler's comment says the held printer "was just cleared". The job-state comment says "no printer is held", which stays true but is now worth stating as "no printer at all". The field comment is replaced with one describing the map and its threading assumption. The onActivityDestroyed comment already says "no printer is held" and remains accurate.

Some edge cases remain. A printer whose id is null is still accepted: today it would be stored as long as the held id is not null, and LinkedHashMap allows a null key, so that case keeps working rather than gaining a new guard. Offline events are posted to the disconnect handler, so an offline printer is removed from the map just like a disconnected one. There is no path where printers are held while the SDK is torn down. The teardown message is only sent when the map is empty, and any connect of a new id removes a pending one before its own handling continues.

Tests should cover several cases. With two different printers connected, disconnecting the newer one must leave the older one held, must forward only that disconnect and must not schedule teardown. Disconnecting the remaining one must forward it and schedule teardown when no activity or job exists. A repeat connect for a held id must report again but not notify PrintJobManager twice. A disconnect for an unknown id must leave the held set untouched. The accessor must list printers in connect order and reflect removals.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * HonorPrintApplication
@@ -83,9 +85,10 @@
     Handler mHandler;
 
     /**
-     * mConnectedPrinterInfo
-     */
-    private HnPrinterInfo mConnectedPrinterInfo;
+     * Printers currently held, keyed by printer id in connect order. Only touched on the main
+     * thread, where connect and disconnect handling is posted, so no locking is needed.
+     */
+    private final Map<String, HnPrinterInfo> mConnectedPrinters = new LinkedHashMap<>();
     private HnPrintShareManager mPrintShareManager;
     private ControlCenterCommunicator mCtrlCenterCommunication;
     /**
@@ -118,8 +121,9 @@
     }
 
     /**
-     * Every connect is reported. A repeat connect for the id already held then stops, while a new
-     * id replaces the held printer, starts the SDK if needed and notifies PrintJobManager.
+     * Every connect is reported. A repeat connect for an id already held then stops, while a new
+     * id is added to the held printers, starts the SDK if needed and notifies PrintJobManager.
+     * Printers connected earlier stay held until their own disconnect arrives.
      */
     final void handleOnPrinterConnected(HnPrinterInfo printerInfo) {
         if (printerInfo == null) {
@@ -129,11 +133,12 @@
 
         HonorPrintReportData.reportPrinterConnected(printerInfo.getName(), true);
 
-        if (mConnectedPrinterInfo != null && mConnectedPrinterInfo.getId()
-                .equals(printerInfo.getId())) {
-            return;
-        }
-        mConnectedPrinterInfo = printerInfo;
+        String printerId = printerInfo.getId();
+        if (mConnectedPrinters.containsKey(printerId)) {
+            return;
+        }
+        mConnectedPrinters.put(printerId, printerInfo);
+        HnLog.i(TAG, "connected printers: " + mConnectedPrinters.size());
         initHnPrintServiceSdK();
         if (mPrintJobManager != null) {
             mPrintJobManager.onPrinterConnected(printerInfo);
@@ -141,9 +146,9 @@
     }
 
     /**
-     * Only a disconnect for the held printer id clears it. mHnPrintManager is non-null there
-     * because holding a printer means initHnPrintServiceSdK has run, and that field is never
-     * cleared.
+     * Only a disconnect for a held printer id releases that printer; other held printers are
+     * kept. mHnPrintManager is non-null there because holding a printer means
+     * initHnPrintServiceSdK has run, and that field is never cleared.
      */
     final void handleOnPrinterDisconnected(HnPrinterInfo mPrinterInfo) {
         if (mPrinterInfo == null) {
@@ -153,21 +158,22 @@
 
         HonorPrintReportData.reportPrinterConnected(mPrinterInfo.getName(), false);
 
-        if (mConnectedPrinterInfo == null) {
+        if (mConnectedPrinters.isEmpty()) {
             HnLog.i(TAG, "printer not connected");
             return;
         }
-        if (!mConnectedPrinterInfo.getId().equals(mPrinterInfo.getId())) {
+        // Stored values are never null, so a null result means the id is not held.
+        if (mConnectedPrinters.remove(mPrinterInfo.getId()) == null) {
             HnLog.i(TAG, "printer not the same");
             return;
         }
-        mConnectedPrinterInfo = null;
+        HnLog.i(TAG, "connected printers: " + mConnectedPrinters.size());
         if (mPrintJobManager != null) {
             mPrintJobManager.onPrinterDisconnected(mPrinterInfo);
         }
-        // Teardown is scheduled only when no activity is open and no job is active; the held
-        // printer was just cleared above.
-        if (activityNum == 0 && !mHnPrintManager.hasActivePrintJobs()) {
+        // Teardown is scheduled only when no activity is open, no job is active and the printer
+        // just released was the last one held.
+        if (canUnInitHnPrintServiceSdk()) {
             unInitHnPrintServiceSdkDelay();
         }
     }
@@ -409,6 +415,15 @@
         mHandler.sendEmptyMessageDelayed(EVENT_UN_INIT_SERVICE_SDK, EVENT_UN_INIT_SERVICE_SDK_TIME);
     }
 
+    /**
+     * Teardown is allowed only when no activity is open, the SDK manager exists, no job is active
+     * and no printer at all is held.
+     */
+    private boolean canUnInitHnPrintServiceSdk() {
+        return activityNum == 0 && mHnPrintManager != null
+                && !mHnPrintManager.hasActivePrintJobs() && mConnectedPrinters.isEmpty();
+    }
+
     private void unInitPrintShareService() {
         // Does nothing when the communicator was never created, as in a non-UI process.
         if (mCtrlCenterCommunication != null) {
@@ -450,6 +465,15 @@
      */
     public HnPrintShareManager getPrintShareManager() {
         return mPrintShareManager;
+    }
+
+    /**
+     * getConnectedPrinters, to be called on the main thread like the rest of the connection state
+     *
+     * @return a snapshot of the printers currently held, in connect order
+     */
+    public List<HnPrinterInfo> getConnectedPrinters() {
+        return new ArrayList<>(mConnectedPrinters.values());
     }
 
     @Override
@@ -522,8 +546,7 @@
                         }
                     }
 
-                    if (mHnPrintManager != null && !mHnPrintManager.hasActivePrintJobs()
-                            && mConnectedPrinterInfo == null) {
+                    if (canUnInitHnPrintServiceSdk()) {
                         unInitHnPrintServiceSdkDelay();
                     }
                 }
@@ -538,10 +561,9 @@
             mPrintJobManager.setPrintJobInfo(printJobInfo);
             mHnPrintManager.notifyAospJobStateChange(printJobInfo);
         }
-        // A job finishing while no activity is open and no printer is held triggers the delayed
-        // teardown.
-        if (activityNum == 0 && !mHnPrintManager.hasActivePrintJobs()
-                && mConnectedPrinterInfo == null) {
+        // A job finishing while no activity is open and no printer at all is held triggers the
+        // delayed teardown.
+        if (canUnInitHnPrintServiceSdk()) {
             unInitHnPrintServiceSdkDelay();
         }
     }
